Picking an address in the area picker takes one call per level, and a failed pick is a bare assertion failure. It doesn't say which province, city or district never appeared, or at what level the cascade stopped. Tests should be able to pick a whole province/city/district path in one call. When a level is missing, the failure should name that entry and its place in the path. Tests that pick a single entry must keep working.

Today `pickArea(String name)` polls the shown dialogs until a showing one has a list whose items include `name`. It then clicks that position and settles. The waiting is wrapped in `assertTrue(Screens.waitFor(...))` with no message. If the entry never appears within the 5000 limit, all the test output shows is an AssertionError. The help-open test picks province, city and district with three consecutive calls. Read from the failure alone, a miss at "西湖区" looks the same as a miss at "浙江省". In a cascading picker, knowing which level stalled is most of the diagnosis.

I want one public entry point that takes the whole path, `pickArea(String... path)`. It walks the levels in order and asserts each one with a message naming the missing entry, its level, and the full path. The existing search-and-click logic moves into a private `pickEntry(String name)`. That method returns whether it found and clicked the entry instead of asserting itself, so the caller that knows the path builds the message. Turning `String name` into varargs is source-compatible. Address tests that call `pickArea` with one name still compile and behave exactly as before. I prefer this to a second overload next to the old method, because the one-name case is just a path of length one. Keeping both would mean two assertions with different messages for the same failure.

Inside the moved body, the lambda and the matching loop stay as they are. Only the wrapper changes: `if (!Screens.waitFor(..., 5000))` returns false, and after the click and `Screens.settle(100)` the method returns true. The old comment claims "the assert above has already failed" when nothing matched. That comment is no longer true, so I reword it: a match was found when control reaches the click. Settling after each click still matters, because the next level's list is posted after the click. The loop in `pickArea` relies on that before it looks for the following name.

Take the path "浙江省", "杭州市", "西湖区" and suppose the district list never shows "西湖区". Today the third separate call fails with an AssertionError that has no message. With the new code, the first two levels are clicked as before. The third fails with "area picker never listed 西湖区 (level 3 of [浙江省, 杭州市, 西湖区])". A call with one name, such as `pickArea("浙江省")`, behaves exactly as today: one wait, one click, one settle. An empty path does nothing, which is harmless.

The help-open test switches to the single call `pickArea("浙江省", "杭州市", "西湖区")`. It keeps its check that the form shows "浙江省杭州市西湖区" afterwards, so the cascade is still verified through the screen and no check is loosened.

@@ -63,13 +63,25 @@
         return Screens.followStarted(main, 2000);
     }
 
-    /** Picks the entry of the shown address selector (a list) once it lists it. */
-    public static void pickArea(String name) {
+    /**
+     * Picks a path in the shown address selector one level at a time, e.g. province, city and
+     * district; each entry is picked once a list shows it. A single name picks just that entry.
+     * A level that never appears fails with its name and position in the path.
+     */
+    public static void pickArea(String... path) {
+        for (int level = 0; level < path.length; level++) {
+            assertTrue("area picker never listed " + path[level] + " (level " + (level + 1) + " of "
+                    + java.util.Arrays.asList(path) + ")", pickEntry(path[level]));
+        }
+    }
+
+    /** Picks the entry of the shown address selector (a list) once it lists it; false if never. */
+    private static boolean pickEntry(String name) {
         // One-element arrays carry the matching list and position out of the lambda, which can
         // only capture effectively final locals.
         ListView[] list = new ListView[1];
         int[] at = new int[1];
-        assertTrue(Screens.waitFor(() -> {
+        if (!Screens.waitFor(() -> {
             // Every dialog Robolectric recorded as shown is searched in turn. Dialogs no longer
             // showing are skipped through isShowing. The first showing dialog whose list holds an
             // item equal to name ends the search.
@@ -84,12 +96,15 @@
                 }
             }
             return false;
-        }, 5000));
-        // If nothing matched, the assert above has already failed, so list[0] and at[0] hold the
-        // match here. The click passes no view and uses the position as the id. Settling lets
-        // posted work run before the next pickArea call looks for the next level.
+        }, 5000)) {
+            return false;
+        }
+        // A match was found, so list[0] and at[0] hold it here. The click passes no view and uses
+        // the position as the id. Settling lets posted work run before the next level is looked
+        // for.
         list[0].performItemClick(null, at[0], at[0]);
         Screens.settle(100);
+        return true;
     }
 
     /**
@@ -232,9 +247,7 @@
         // The picker is cascading: province, city and district each have to appear in a list
         // before they can be picked. The form shows the chosen names joined without separators.
         root.findViewById(R.id.tv_select_block).performClick();
-        pickArea("浙江省");
-        pickArea("杭州市");
-        pickArea("西湖区");
+        pickArea("浙江省", "杭州市", "西湖区");
         assertTrue(Screens.texts(root).contains("浙江省杭州市西湖区"));
         Screens.clickText(root, "立即开店");
         assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
